Fares holds up to four alternative fares plus a PlusBus add-on, but the only way to work with them is through four separate getters and setters. Any screen that wants to list the fares on offer, or check whether a search returned any fare at all, has to repeat the same four null checks and decide an order itself. The parcel code also spells out the slot order twice by hand. I want fares to be addressable by kind, with one place that defines their order, and a way to list and check the fares actually present. The parcelled layout must stay exactly the same.

Today the class has four Fare fields (returnFare, season, returnSingle, outwardSingle) and a PlusBus. Each field has its own getter and setter, and nothing treats them as a group. The only place that walks them together is the parcel code. The constructor reads four Fares and then the PlusBus, and writeToParcel writes them back in the same sequence. The javadoc above the constructor warns that reordering either side would swap fares between slots, so the order exists in two hand-written copies that must be kept in step.

That is the gap. The object is a set of alternative fares for one search, but nothing lets a caller ask which alternatives exist or fetch one by kind. A fare list or a "no fares available" check has to name all four getters and guess an order. Every such caller then carries its own copy of the slot order, on top of the two copies already in the parcel code.

I plan to add a public nested enum, Type, with RETURN, SEASON, RETURN_SINGLE and OUTWARD_SINGLE. It is declared in exactly the order the parcel code uses now. On top of it go getFare(Type) and setFare(Type, Fare), each a switch over the four constants that maps to the existing fields. Two query methods follow: getAvailableTypes returns, in enum order, the kinds whose fare is non-null, and hasAnyFare reports whether that list has anything in it. PlusBus stays outside the enum. It is an add-on to a ticket rather than a fare of its own, and its getter returns a different type, so folding it into a Fare-typed accessor would not work anyway.

With the enum in place, the constructor and writeToParcel can both loop over Type.values() and use getFare and setFare, then handle plusBus afterwards. The enum becomes the single definition of the order, and the two parcel sides cannot drift apart. I am deliberately keeping the fields and their names. Gson fills them by reflection, and the @SerializedName("return") mapping on returnFare must keep working. Swapping the fields for an EnumMap would break deserialization and change nothing for callers.

The parcelled bytes must not change, since parcels can cross process boundaries and be restored from saved state. The loop writes returnFare, season, returnSingle, outwardSingle and then plusBus, each with writeParcelable and the same flags. That is the same call sequence as now. The constructor reads in that order with the same Fare class loader, and plusBus is read exactly as before. The enum javadoc has to say that its declaration order is the parcel order, so nobody reorders the constants casually. The constructor javadoc also needs rewording, because it currently lists the slots by hand. The class header still holds: five nested Parcelables in one fixed order.

One small point in the constructor: readParcelable is generic. To keep inference simple on older Java levels, I assign its result to a local Fare first and then call setFare, rather than passing the call straight in as an argument. This matches the existing assignments, which also rely on assignment-context inference.

For getFare and setFare, the switch covers every constant. The compiler still needs a path after it in getFare, so the default branch in each throws IllegalArgumentException naming the type. That branch is unreachable with the current enum and would only fire if a constant were added without a matching case. A null Type throws NullPointerException from the switch itself, which I think is the right outcome for a caller bug. getAvailableTypes returns a fresh ArrayList on every call, so callers can sort or filter it without touching the Fares object. That needs java.util.ArrayList and java.util.List imports.

Take a Fares with only season and outwardSingle set. Today a caller has to call all four getters, and the parcel holds null, the season fare, null, the outward fare, null. Under the new lines, getAvailableTypes gives [SEASON, OUTWARD_SINGLE], hasAnyFare gives true, and getFare(Type.SEASON) returns the same object as getSeason(). The parcel is written by the loop as null, season, null, outward, then plusBus null, which is the same five entries in the same order. A freshly constructed Fares with nothing set gives an empty list and false. Its parcel is five nulls, as before.

Existing callers are untouched. The trip deserializer builds its summary through setReturn, setReturnSingle, setOutwardSingle and setPlusBus, and all of those stay with the same behaviour. Trip only holds the Fares object through getFares and setFares. The new accessors are plain additions, and setFare(Type.RETURN, x) has exactly the effect of setReturn(x).

I considered a "cheapest fare" helper, which a fare list would eventually want. It would mean relying on Fare's pricing API, which this class does not touch. The enum and the availability queries give that kind of code what it needs without this class guessing at Fare's internals.

A test should round-trip a Fares through a Parcel with a mix of null and non-null slots, including plusBus, and check that each slot comes back in place. It should also write the old way by hand, with five writeParcelable calls in the original order, and confirm that the new constructor reads the result correctly. That pins the layout. Further cases: getAvailableTypes returns kinds in declaration order whatever order the setters were called in, hasAnyFare is false for a new instance and true once any single slot is set, and plusBus alone does not count as a fare.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fares implements Parcelable {
 
@@ -23,6 +26,18 @@
       return new Fares[size];
     }
   };
+
+  /**
+   * The kinds of fare a search can offer. Declaration order is the order fares are listed and the
+   * order they are parcelled in, so new kinds go at the end and existing ones are never reordered.
+   */
+  public enum Type {
+    RETURN,
+    SEASON,
+    RETURN_SINGLE,
+    OUTWARD_SINGLE
+  }
+
   /**
    * Gson maps the JSON key return here, since return is a Java keyword and cannot be a field name.
    */
@@ -36,14 +51,14 @@
   }
 
   /**
-   * Reads return, season, return single, outward single, then PlusBus, matching writeToParcel;
-   * reordering either side would swap fares between slots.
+   * Reads one fare per {@link Type} in declaration order, then PlusBus, matching writeToParcel;
+   * both sides walk the same enum, so the slot order is defined only once.
    */
   public Fares(Parcel parcel) {
-    returnFare = parcel.readParcelable(Fare.class.getClassLoader());
-    season = parcel.readParcelable(Fare.class.getClassLoader());
-    returnSingle = parcel.readParcelable(Fare.class.getClassLoader());
-    outwardSingle = parcel.readParcelable(Fare.class.getClassLoader());
+    for (Type type : Type.values()) {
+      final Fare fare = parcel.readParcelable(Fare.class.getClassLoader());
+      setFare(type, fare);
+    }
     plusBus = parcel.readParcelable(Fare.class.getClassLoader());
   }
 
@@ -67,6 +82,24 @@
     return season;
   }
 
+  /**
+   * Returns the fare of the given kind, or null if the search did not offer one.
+   */
+  public Fare getFare(Type type) {
+    switch (type) {
+      case RETURN:
+        return returnFare;
+      case SEASON:
+        return season;
+      case RETURN_SINGLE:
+        return returnSingle;
+      case OUTWARD_SINGLE:
+        return outwardSingle;
+      default:
+        throw new IllegalArgumentException("Unknown fare type: " + type);
+    }
+  }
+
   public void setOutwardSingle(Fare outwardSingle) {
     this.outwardSingle = outwardSingle;
   }
@@ -87,6 +120,43 @@
     this.season = season;
   }
 
+  public void setFare(Type type, Fare fare) {
+    switch (type) {
+      case RETURN:
+        returnFare = fare;
+        break;
+      case SEASON:
+        season = fare;
+        break;
+      case RETURN_SINGLE:
+        returnSingle = fare;
+        break;
+      case OUTWARD_SINGLE:
+        outwardSingle = fare;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown fare type: " + type);
+    }
+  }
+
+  /**
+   * Returns the kinds of fare that are present, in {@link Type} declaration order. PlusBus is an
+   * add-on rather than a fare and is never included. The list is a new copy on every call.
+   */
+  public List<Type> getAvailableTypes() {
+    final List<Type> types = new ArrayList<Type>();
+    for (Type type : Type.values()) {
+      if (getFare(type) != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  public boolean hasAnyFare() {
+    return !getAvailableTypes().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -94,10 +164,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(returnFare, flags);
-    parcel.writeParcelable(season, flags);
-    parcel.writeParcelable(returnSingle, flags);
-    parcel.writeParcelable(outwardSingle, flags);
+    for (Type type : Type.values()) {
+      parcel.writeParcelable(getFare(type), flags);
+    }
     parcel.writeParcelable(plusBus, flags);
   }
 }
